When the enabled and verbose settings are not given as arguments, the user is asked for them, but an answer that differs from the expected one only in letter case or stray spaces silently counts as a no. Such answers should count as agreement.

In `fromArgs`, `enabled` and `verbose` each come from their option when it is present and otherwise from a console question. The typed reply goes straight into `affirmativeAnswer.equals(...)`, which demands a character-for-character match. Anything else becomes `false`, with no second question and no message, so a user who agrees with a different capital or a trailing space gets the setting turned off without knowing it. People type these replies by hand, so that strictness serves nobody.

I want both questions to read the reply in the same way, so I put the prompt and the comparison into one private helper, `promptAffirmative`, and call it from both places. Adding `trim()` and `equalsIgnoreCase` inline would repeat the logic and also bring in a new failure: `equals` quietly returns `false` for a null reply, while calling `trim()` on null throws. The helper checks for null first and keeps returning `false` there. I considered asking again on an unrecognised reply, but that would change what every other answer means today, so any other word remains a no. I also do not accept abbreviations, since that would widen the set of accepted words rather than forgive how the expected one is typed.

Take a reply equal to `affirmativeAnswer + " "`. The present comparison gives `false`; with the helper the space is trimmed and the result is `true`. The same goes for `affirmativeAnswer.toUpperCase()` whenever that differs from the constant. An exact match gives `true` both ways, assuming the constant has no surrounding whitespace of its own, which is probably so but worth checking.

Options that are present still win and cause no question, and the order stays name, enabled, verbose. Tests should pin down, for each of the two questions, an exact reply, one in another case, one padded with spaces, an unrelated word and a null reply, plus a case where the option is supplied and that question is never asked.

@@ -30,8 +30,8 @@
         CommandLineService.defaultService().parse(args, nameOption, enableOption, disableOption);
 
         String name = nameOption.present() ? nameOption.value() : console.prompt(strings[3]);
-        boolean enabled = enableOption.present() ? enableOption.value() : affirmativeAnswer.equals(console.prompt(strings[5]));
-        boolean verbose = disableOption.present() ? disableOption.value() : affirmativeAnswer.equals(console.prompt(strings[4]));
+        boolean enabled = enableOption.present() ? enableOption.value() : promptAffirmative(console, strings[5]);
+        boolean verbose = disableOption.present() ? disableOption.value() : promptAffirmative(console, strings[4]);
 
         return new TargetFlagOptions(name, enabled, verbose);
     }
@@ -66,6 +66,16 @@
         nameOption = PairOption.stringOption(decodeString(toXorChars("")), false);
         enableOption = PairOption.booleanOption(decodeString(toXorChars("")), false);
         disableOption = PairOption.booleanOption(decodeString(toXorChars("")), false);
+    }
+
+    // Asks a question and tells whether the user agreed. Letter case and surrounding
+    // whitespace in the answer do not matter; a missing answer counts as a refusal.
+    private static boolean promptAffirmative(Console console, String question) throws IOException {
+        String answer = console.prompt(question);
+        if (answer == null) {
+            return false;
+        }
+        return affirmativeAnswer.equalsIgnoreCase(answer.trim());
     }
 
     // One-character strings get a single-key XOR; longer ones pass through unchanged.
